The share row works out its gaps once, when it is filled, and before the first measure pass it uses the screen width. In a row narrower than the screen, centred items are therefore spread too far and run off the edge. The gaps also stay stale when the row's width changes, when an item changes width or is hidden, and when the layout flex, end padding or minimum gap is set on a filled row. The spacing should always match the row's real width, its visible items and its current settings, without callers having to fill the row again.

The spacing is a snapshot. layoutChildView reads getMeasuredWidth, falls back to the screen width when that is 0, adds up the item widths, and turns the result into one container padding and one margin for every item. Those numbers are right only for the moment of the call. Nothing in the method or around it brings them up to date when one of the inputs moves afterwards.

The fallback is the worst case, because it is the common one. A row that is filled while its screen is still being built has not been measured, so it is spaced for the whole screen. If it sits inside a dialog or a padded panel, its real width is smaller, and the first measure pass that reveals this does not lead to a second calculation.

The numbers already used in the method's comments show the effect. With a screen of 1080, four items of 150, an end gap of 48 and a minimum gap of 12, the spare width is 480, the gap is 128 and the padding is -16. The content then comes to 600 plus 512 minus 32, which is 1080. If the row really gets 880, the last item ends at 1032, well past the right edge, although all four items would have fitted.

With the real width of 880 the spare width is 280, still above the threshold of 132. The gap becomes 184 divided by 3, cut to 61, and the padding is (280 - 244) / 2 = 18. The half margin of 30 plus 18 gives the wanted end gap of 48, and the content takes 876, so everything is on the row. The 4 pixels left over come from the same integer cast that the margin loop already has.

Hidden items are the second stale input. The loop measures every child and the formulas use childCount, so an item set to GONE still counts for its width and its gap, while the LinearLayout gives it no room. Hiding one of four in the 1080 row leaves three items with the old gap of 128 and padding of -16. They occupy 802, and the other 278 stays empty on the right, so the row no longer looks centred.

Counting only items that are not GONE gives a needed width of 450, a spare width of 630, a gap of 267 and a padding of -85. With margins of 133 the end gap is 48 on both sides again. I count INVISIBLE items as present, since they keep their place in a LinearLayout. The margins still go to all children, hidden ones included, so an item that swaps places with an equally wide one already has the right margins.

The natural place to notice a change is onMeasure. It is where the real width first arrives, and a change of an item's text or visibility also leads there, because both request a layout. Doing the work before super.onMeasure means that the container is measured with the new padding and margins in the same pass, so the wrong spacing never reaches the screen. onSizeChanged would be the obvious alternative, but it runs during layout, after the children are measured, so it would need a posted second pass and would miss item changes that leave the row's width alone.

I don't want to reapply the spacing on every pass, though. setPadding and setLayoutParams both request a layout, and code that adjusts the container through getContainerView after filling the row would lose its adjustment for no reason. So layoutChildView records the row width, the visible item count and the summed item width it worked from, and onMeasure calls it only when one of the three differs. Since those values settle after one calculation, a request made during measuring should cost at most one further pass. A full-width row, where the screen width and the measured width agree, keeps the spacing it gets when it is filled.

The mode of the width spec matters. With EXACTLY or AT_MOST the size is the room available, and I use it in both cases. With UNSPECIFIED it says nothing useful, and working from the row's own measured width would be circular: the content decides that width, and rounding could shrink the gaps a little each time. So an unspecified or zero width leaves the spacing as it is. For a direct call, layoutChildView prefers the recorded width, then getMeasuredWidth, then the screen width, which preserves the present behaviour before the first measure pass.

The setters for the layout flex, the end padding and the minimum gap are the third stale input. They only store a value, and the comment where the defaults are set says outright that it counts for the next setInfo. They need to call layoutChildView when the container has children, and that comment has to change with them. On an empty row they keep doing nothing more than storing, so the usual order of configuring first and filling afterwards is unaffected. I check for any child and not for a visible one, because a setting changed while everything is hidden must not be lost: the recorded count becomes 0, and showing an item then triggers a fresh calculation.

A row with no visible items needs care in the formula as well. The present test for childCount == 1 would divide by -1 for a count of 0 and produce a negative gap. Now that a count of 0 can arise from hiding, I let every count up to 1 take the minimum gap. The only other trace of this is that getDividerWidth reports the minimum for a centred row without items. In onMeasure an empty row is never considered stale, so its initial padding stays untouched.

layoutChildView keeps its name, its protected access and its lack of parameters, because BtShareActionRowView and BtShareRowView extend this class. If either overrides it, onMeasure would call that override more often than today, which is probably harmless but still has to be checked. The click listeners that BtShareView sets on its two rows have nothing to do with spacing, and the items themselves are neither recreated nor bound again.

The price is one extra measurement of each visible item in a pass where the width and count are unchanged, because the summed width must be known before it can be compared. A share row holds a handful of small views, so I accept that over asking callers to announce that an item has changed, which is the kind of duty they would forget.

Tests should fill a centred row before any measuring, measure it at exactly 880 and expect a gap of 61 and a container padding of 18 for the example above. They should then measure the same row at 1080 and expect 128 and -16, hide one item and expect 267 and -85, and show it again and expect the earlier pair. One case should change each of the three settings on a filled row, once with items visible and once with all hidden and then shown. Another should set the container's padding by hand, measure again at the same width and find it unchanged, and the last should pass an unspecified width and see no change at all.

@@ -4,6 +4,8 @@
  * onBindViewHolder, for a holder, wires the holder's root view click to the row listener with that
  * code, and adds the view to an inner horizontal LinearLayout. layoutChildView then measures the
  * items and sets the container's padding and each item's side margins from the spacing fields.
+ * onMeasure runs it again when the row's width or the visible items have changed since, and so do
+ * the spacing setters on a filled row.
  * Holders stay in a SparseArray keyed by code, so getHolder can find them later.
  */
 package com.dw.babytime.views.share;
@@ -55,6 +57,22 @@
      * below zero, because the half margins make up the end gap.
      */
     private int containerPadding;
+    /**
+     * Width offered to the row by the last measure pass that named one; 0 before that.
+     */
+    private int rowWidth;
+    /**
+     * Row width that the last layoutChildView worked from.
+     */
+    private int spacedRowWidth;
+    /**
+     * Number of visible items that the last layoutChildView worked from.
+     */
+    private int spacedItemCount;
+    /**
+     * Summed width of the visible items that the last layoutChildView worked from.
+     */
+    private int spacedItemsWidth;
 
     public BtBaseShareRowView(Context context) {
         super(context);
@@ -75,7 +93,7 @@
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Both spacing values are computed once, through ScreenUtils.dp2px; the setters replace
-        // them for the next setInfo.
+        // them and space a filled row again at once.
         needContainerPadding = ScreenUtils.dp2px(getContext(), 16);
         minDividerWidth = ScreenUtils.dp2px(getContext(), 4);
         containerView = new LinearLayout(getContext());
@@ -140,42 +158,113 @@
     }
 
     /**
-     * Sets the padding and margins from the items' measured widths and layoutFlex. In centred
+     * The real row width is first known here, and it can change later, as can the items; so every
+     * measure pass checks whether the spacing still fits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the room for the row, so the spacing stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            rowWidth = width;
+            // This comes before super, so that the container is measured with the new spacing.
+            if (isSpacingStale()) {
+                layoutChildView();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Compares the row with what the last layoutChildView worked from. Unchanged spacing is not
+     * set again, because that would request another layout each time.
+     */
+    private boolean isSpacingStale() {
+        int itemCount = getVisibleItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return rowWidth != spacedRowWidth
+                || itemCount != spacedItemCount
+                || measureItems(rowWidth) != spacedItemsWidth;
+    }
+
+    /**
+     * Applies a changed setting to the items already in the row. Hidden items count here, so a
+     * setting changed while all are hidden is used once they show.
+     */
+    private void respaceItems() {
+        if (containerView.getChildCount() > 0) {
+            layoutChildView();
+        }
+    }
+
+    /**
+     * Invisible items keep their place in the row, so only those set to GONE are left out.
+     */
+    private int getVisibleItemCount() {
+        int itemCount = 0;
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View childAt = containerView.getChildAt(i);
+            if (childAt != null && childAt.getVisibility() != GONE) {
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns the space the visible items need with no gaps.
+     */
+    private int measureItems(int maxWidth) {
+        // Each item is measured with at most the row width on both axes.
+        int itemSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int needWidth = 0;
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View childAt = containerView.getChildAt(i);
+            if (childAt != null && childAt.getVisibility() != GONE) {
+                childAt.measure(itemSpec, itemSpec);
+                needWidth += childAt.getMeasuredWidth();
+            }
+        }
+        return needWidth;
+    }
+
+    private int resolveRowWidth() {
+        int width = rowWidth > 0 ? rowWidth : getMeasuredWidth();
+        // Before the first measure pass the width is 0, so the screen width is used until
+        // onMeasure knows better.
+        return width == 0 ? BTScreenUtils.getScreenWidth(getContext()) : width;
+    }
+
+    /**
+     * Sets the padding and margins from the visible items' measured widths and layoutFlex. In centred
      * layout with enough spare width, the width beyond the two end gaps is split evenly between
      * items. Otherwise the items keep the minimum gap. Except for a lone centred item, the padding
      * plus an end item's half margin equals needContainerPadding.
      */
     protected void layoutChildView() {
         int childCount = containerView.getChildCount();
-        int measureWidth = getMeasuredWidth();
-        // Before the first measure pass the width is 0, so the screen width is used instead.
-        if (measureWidth == 0) {
-            measureWidth = BTScreenUtils.getScreenWidth(getContext());
-        }
-        int needWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childAt = containerView.getChildAt(i);
-            if (childAt != null) {
-                // Each item is measured with at most the row width on both axes; the summed widths
-                // are the space the items need with no gaps.
-                childAt.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.AT_MOST));
-                needWidth += childAt.getMeasuredWidth();
-            }
-        }
+        int itemCount = getVisibleItemCount();
+        int measureWidth = resolveRowWidth();
+        int needWidth = measureItems(measureWidth);
+        spacedRowWidth = measureWidth;
+        spacedItemCount = itemCount;
+        spacedItemsWidth = needWidth;
         if (layoutFlex == S_SHARE_LAYOUT_FLEX_CENTER) {
             int deltaWidth = measureWidth - needWidth;
             // Example: width 1080 and four items of 150 give needWidth 600 and delta 480; with an
             // end gap of 48 and a minimum gap of 12 the threshold is 96 + 36 = 132, so this branch
             // runs.
-            if (deltaWidth > getNeedContainerPadding() * 2 + getMinDividerWidth() * (childCount - 1)) {
+            if (deltaWidth > getNeedContainerPadding() * 2 + getMinDividerWidth() * (itemCount - 1)) {
                 // Continuing the example, the gap is (480 - 96) / 3 = 128; a single item has no
-                // inner gap, so it keeps the minimum.
-                dividerWidth = childCount == 1 ? minDividerWidth : (int) ((deltaWidth - getNeedContainerPadding() * 2) / ((childCount - 1) * 1.0f));
+                // inner gap, so it keeps the minimum, as does a row with nothing visible.
+                dividerWidth = itemCount <= 1 ? minDividerWidth : (int) ((deltaWidth - getNeedContainerPadding() * 2) / ((itemCount - 1) * 1.0f));
                 // The margins take dividerWidth times the item count, so the padding is half of
                 // what remains: (480 - 512) / 2 = -16, and -16 plus a half margin of 64 gives the
                 // end gap of 48. A lone item of width 150 gets (930 - 12) / 2 = 459, which centres
                 // it.
-                containerPadding = (int) ((deltaWidth - dividerWidth * childCount) / 2f);
+                containerPadding = (int) ((deltaWidth - dividerWidth * itemCount) / 2f);
             } else {
                 // With little spare width the padding is 48 - 6 = 42, so the end gap is still 48.
                 dividerWidth = getMinDividerWidth();
@@ -218,6 +307,7 @@
 
     public void setLayoutFlex(int layoutFlex) {
         this.layoutFlex = layoutFlex;
+        respaceItems();
     }
 
     public int getLayoutFlex() {
@@ -230,6 +320,7 @@
 
     public void setNeedContainerPadding(int needContainerPadding) {
         this.needContainerPadding = needContainerPadding;
+        respaceItems();
     }
 
     public int getMinDividerWidth() {
@@ -238,6 +329,7 @@
 
     public void setMinDividerWidth(int minDividerWidth) {
         this.minDividerWidth = minDividerWidth;
+        respaceItems();
     }
 
     public int getDividerWidth() {
